Setup and lightening failures in the holiday landscape are hard to diagnose. When the view has no sky part, placing, preloading or removing the lightening bolts fails with the same "Required value was null.", which gives no hint of the step. Screenshot or video setup on a horse host part without walking areas fails with a bare index or null error that names neither the shot nor the track id. A failure while placing bolts after a deferred preload gives no sign that it happened later. Each failure should say what was attempted and what was missing. Missing sky parts and walking areas should be reported as IllegalStateException.

The landscape reaches for two things that can be absent: the sky part on the view and the first walking area of the horse host part. Both failures are reported poorly.

Three private methods fetch the sky part with the same four lines: read `getView().skyPart`, and if it is null throw `new IllegalStateException("Required value was null.")`. addLighteningsOnce does it before placing bolts, runAfterLighteningPreload does it before touching the lightening box, and removeLightenings does it before clearing the box. Whichever one fails, the message is identical. Someone reading a stack trace from a screenshot run sees only that some value was null. They learn neither that it was the sky part nor whether it failed while placing, preloading or removing bolts.

Both capture setups start with `horsesPart.getAreas().get(0)` followed by `Intrinsics.checkNotNullExpressionValue(area, "horseHostPart.areas[0]")`. If the host part has no areas, `get(0)` throws an index exception. That is an error about list bounds, with nothing about horses, screenshots or which shot was requested. If the first area is null, the null check produces a message built from the expression text. That is a little better, but it still does not say which shot or video track was being set up. A screenshot tool that loops over shot ids gets no pointer to the failing id.

I want one small helper for each kind of lookup, so the message is written once and every caller passes in what it was trying to do. requireSkyPart takes an action phrase and throws `IllegalStateException("Cannot " + action + ": the landscape view has no sky part")`. The three call sites pass "place lightening bolts", "preload lightening" and "remove lightening bolts". requireFirstWalkingArea takes the horses part and a setup phrase. It throws IllegalStateException saying either that the host part has no walking areas or that its first walking area is null. setupScreenshot passes `set up screenshot "<shotId>"` and setupVideoCapture passes `set up video capture "<trackId>"`. The ids are the method parameters, so no new state is needed.

I am not adding a separate message at each site, because the three sky lookups would then drift apart again. The code already shows that drift risk: the same four lines are copied verbatim. A single helper with an action argument keeps the wording uniform. I also considered rewriting the many `throwUninitializedPropertyAccessException("horseHostPart")` branches. Those fire only when doInit has not run, their message already names the property, and some callers may depend on that exception type. I leave them alone.

Example one: a landscape whose view has no sky part gets `setupScreenshot("10", cb)` outside medium layout. The horse checks pass, then runAfterLighteningPreload reads the sky part. Today the result is `IllegalStateException: Required value was null.` With the helper it is `IllegalStateException: Cannot preload lightening: the landscape view has no sky part`. The exception type is unchanged and the callback still does not run.

Example two: a horse host part whose area list is empty gets `setupScreenshot("0", cb)`. Today `get(0)` throws an index-out-of-bounds exception before the container is cleared. With the helper it throws `IllegalStateException: Cannot set up screenshot "0": the horse host part has no walking areas`. The check still runs before `removeChildren`, so the container is left as it was, the same as today. The same case through `setupVideoCapture("t1")` now reports `Cannot set up video capture "t1": the horse host part has no walking areas`, again before `removeAll`.

These two cases change the exception type: an empty area list no longer gives an index exception, and a null first area no longer gives the NullPointerException from the Intrinsics check. Both become IllegalStateException, which matches how the sky lookups already report a missing required piece. The task states this, because a caller that catches the old types would notice. Nothing on the success path changes. The area returned is still element 0 and the sky part returned is the same field value.

The deferred path in runAfterLighteningPreload has its own weakness. When the box is not yet preloaded, the listener on `preload.onFinishSignal` later calls addLighteningsOnce and then the runnable. If placement fails there, the exception comes out of the finish signal's dispatch. The stack shows the task machinery rather than the screenshot call that scheduled it, and the screenshot callback silently never runs. I wrap only the addLighteningsOnce call in that listener. A RuntimeException from it is rethrown as an IllegalStateException saying the preload finished but the bolts could not be placed, with the original message appended and the original as its cause. The runnable still runs only if placement succeeds, as today. The synchronous branch, where the box is already preloaded, stays as it is, because there the caller's own stack already explains the context.

Wrapping the call does not change when the listener removes itself. The removal happens first, as its comment says, so a failing placement cannot be retried by a repeated finish signal. The lighteningsAdded flag is still set only after both bolts are placed, so a failure still leaves it false. I am not attempting cleanup of a half-placed pair here. That would need reworking the whole placement block, and it is a separate concern from reporting.

doDetach calls removeLightenings only when lighteningsAdded is true, so in practice the sky part existed when the bolts went in. The helper matters there only if the view's sky part is cleared between attach and detach, and then the message now says "remove lightening bolts" instead of the generic text. The comment in addLighteningsOnce about throwing an IllegalStateException instead of a null dereference stays true, and I extend it to mention that the exception now names the placement. The comment above the area lookup in setupScreenshot currently says only that the host part must have an area. I update it to say that a missing area is reported with the shot id.

Both helpers use only what the file already uses: `getView().skyPart`, `getAreas()` with `get(0)`, plus `isEmpty` from the standard list interface. No new imports are needed. The Intrinsics import is still used throughout. The horsesPart parameter is typed as WalkingHorsesPart, which is the type the setups already assign horseHostPart to.

A test should pin down the new messages and types. A landscape whose horse host part has no areas should make setupScreenshot("0", cb) throw IllegalStateException with a message containing `screenshot "0"` and "no walking areas", without running the callback. The same case through setupVideoCapture should name the track id. Where a test can build a view without a sky part, setupScreenshot("10", cb) outside medium layout should throw with "Cannot preload lightening". Existing happy-path tests, such as the one that casts the kit's landscape to HolidayLandscape, should pass unchanged, since successful lookups return exactly what they did before.

@@ -82,6 +82,34 @@
    */
   private boolean lighteningsAdded;
 
+  /**
+   * Returns the sky part that holds the lightening box. The action names the step that needed it,
+   * so a view built without a sky reports which step could not go on.
+   */
+  private final ClassicSkyPart requireSkyPart(String action) {
+    ClassicSkyPart skyPart = getView().skyPart;
+    if (skyPart == null) {
+      throw new IllegalStateException("Cannot " + action + ": the landscape view has no sky part");
+    }
+    return skyPart;
+  }
+
+  /**
+   * Returns the first walking area of the horse host part, in which every posed horse is created.
+   * The setup names the capture step and its id, so a missing or null area is reported with that
+   * context instead of as a bare index or null failure.
+   */
+  private final HorseWalkingArea requireFirstWalkingArea(WalkingHorsesPart horsesPart, String setup) {
+    if (horsesPart.getAreas().isEmpty()) {
+      throw new IllegalStateException("Cannot " + setup + ": the horse host part has no walking areas");
+    }
+    HorseWalkingArea area = horsesPart.getAreas().get(0);
+    if (area == null) {
+      throw new IllegalStateException("Cannot " + setup + ": the first walking area of the horse host part is null");
+    }
+    return area;
+  }
+
   // Places two lightening bolts around the horizontal center of the sky, only once.
   private final void addLighteningsOnce() {
     // Guard against stacking a second pair of bolts when the preload path and a direct call both
@@ -90,11 +118,8 @@
       return;
     }
     // The sky part is required; without it the bolts have nowhere to go, so an
-    // IllegalStateException is thrown instead of a null dereference.
-    ClassicSkyPart skyPart = getView().skyPart;
-    if (skyPart == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    // IllegalStateException naming the bolt placement is thrown instead of a null dereference.
+    ClassicSkyPart skyPart = requireSkyPart("place lightening bolts");
     ClassicSky skyView = skyPart.getSkyView();
     LighteningBox lightening = skyView.lightening;
     // The argument to createLightening differs between the two bolts (5 here, 2 below); its
@@ -142,10 +167,7 @@
   // Adds the lightening bolts once their assets are preloaded, then runs the callback.
   private final void runAfterLighteningPreload(Runnable runnable) {
     // Fails fast like addLighteningsOnce, since the lightening box hangs off the sky part.
-    ClassicSkyPart skyPart = getView().skyPart;
-    if (skyPart == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    ClassicSkyPart skyPart = requireSkyPart("preload lightening");
     LighteningBox lightening = skyPart.getSkyView().lightening;
     // Already preloaded: bolts are placed and the callback runs synchronously, before this method
     // returns.
@@ -163,7 +185,14 @@
         // The listener removes itself first so a repeated finish signal cannot place bolts or run
         // the callback twice.
         preload.onFinishSignal.remove(this);
-        addLighteningsOnce();
+        // This runs later from the preload task's finish signal, so a placement failure is
+        // rethrown with that context; the callback is not run when the bolts cannot be placed.
+        try {
+          addLighteningsOnce();
+        }
+        catch (RuntimeException e) {
+          throw new IllegalStateException("Lightening preload finished, but the bolts could not be placed: " + e.getMessage(), e);
+        }
         runnable.run();
       }
     });
@@ -174,10 +203,7 @@
    * callers reset lighteningsAdded themselves.
    */
   private final void removeLightenings() {
-    ClassicSkyPart skyPart = getView().skyPart;
-    if (skyPart == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    ClassicSkyPart skyPart = requireSkyPart("remove lightening bolts");
     skyPart.getSkyView().lightening.removeChildren();
   }
 
@@ -480,10 +506,9 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     WalkingHorsesPart horsesPart = this.horseHostPart;
     if (horsesPart != null) {
-          // All horses are created in the first walking area, so the host part must have at least
-          // one area.
-          HorseWalkingArea area = horsesPart.getAreas().get(0);
-      Intrinsics.checkNotNullExpressionValue(area, "horseHostPart.areas[0]");
+          // All horses are created in the first walking area; a host part without one is reported
+          // with the shot id instead of as an index or null failure.
+          HorseWalkingArea area = requireFirstWalkingArea(horsesPart, "set up screenshot \"" + shotId + "\"");
       LandscapePart hostPart = this.horseHostPart;
       if (hostPart != null) {
               // Clears the container's children directly; setupVideoCapture uses removeAll on the
@@ -843,8 +868,7 @@
     Intrinsics.checkNotNullParameter(trackId, "trackId");
     WalkingHorsesPart horsesPart = this.horseHostPart;
     if (horsesPart != null) {
-          HorseWalkingArea area = horsesPart.getAreas().get(0);
-      Intrinsics.checkNotNullExpressionValue(area, "horseHostPart.areas[0]");
+          HorseWalkingArea area = requireFirstWalkingArea(horsesPart, "set up video capture \"" + trackId + "\"");
       LandscapePart hostPart = this.horseHostPart;
       WalkingHorsePart part;
       if (hostPart != null) {
